The game-order download controller offers a status listener, but there is no way to attach one, so a screen that wants to restyle itself when the download state changes is never told. Callers need to be able to register a listener through `setCallback`, replace it, and clear it with null. A listener attached after a status has already been applied should be told once straight away, so that it does not stay stale until the next status. Registering the same listener again should do nothing. Creating the controller with just a view must keep working.

The class declares a `Callback` interface with a single method, `onStatusChange`, and keeps a private `callback` field for it. `setDownloadStatus` runs the base update and then calls `applyInstallStyle`, which returns early when the field is null and otherwise fires the listener. The notifying half is complete. The registering half is missing: the field is private, nothing in the class assigns it, and the constructor takes only a view. It is therefore null for the whole life of every controller, and the early return is always taken.

The effect is silent. An owner can implement `Callback` and compile happily, yet has nowhere to hand the object over. The label itself is still handled by this class, so a button looks right on its own. What cannot follow it is whatever sits around the label, such as a background that should differ between the download prompt and the open state.

The direct remedy is a public `setCallback`. A second constructor taking the listener is the other obvious route, but it fits this program badly. The button factory builds the controller as `new GameOrderDownloadStatus(view)`, so the code that creates it is probably not the code that wants to listen. A setter lets the interested screen register later, and it leaves the one-argument constructor exactly as it is for the factory.

Registering later raises a timing question that a bare assignment would get wrong. If a status is applied before the listener arrives, the listener hears nothing until the next status. For a game that is already installed, the next status may not come for a long time. So the controller has to remember that a status was applied, and the setter has to fire the new listener once in that case. A boolean `statusApplied` is enough, because `onStatusChange` takes no arguments and there is no status to replay.

Take a controller on which `setDownloadStatus(info)` runs first and a listener L turns up afterwards. Under the present lines L cannot be attached, and its count of `onStatusChange` calls is 0 however many statuses follow. Under the new lines the first status sets `statusApplied` to true, `setCallback(L)` fires L once, and a second `setDownloadStatus` brings the count to 2. In the opposite order, `setCallback(L)` on a fresh controller fires nothing because `statusApplied` is false, and the first status then brings the count to 1.

Firing from inside the setter has a trap. A listener that registers itself again within `onStatusChange` would be fired again, register again, and never stop. Owners that rebind a row may also pass the same object repeatedly, and each pass would cause a redundant restyle. Comparing the incoming reference with the current one and returning when they match settles both. Identity is the right comparison here, since the question is whether this very object is already attached.

Null needs no branch of its own. `setCallback(null)` stores null, and if a status has been applied the setter calls `applyInstallStyle`, whose existing check returns at once. Later statuses take the same path, so a cleared listener hears nothing more. Clearing and then attaching the same listener counts as a fresh registration and fires it once if a status exists, which suits a screen that comes back after having let go.

The flag is set after `super.setDownloadStatus(info)` and before `applyInstallStyle()`. If the base update throws, the controller does not claim a status it never finished applying. If a listener is attached while the very first base update is still running, it is not fired too early and hears about the change at the end of that pass. I also leave the field without an explicit `= false`: should a base constructor ever apply a status, a subclass initializer would run afterwards and wipe the flag.

One hazard stays with the listener and belongs in the interface comment. Calling `setDownloadStatus` on the same controller from inside `onStatusChange` fires the listener again, so doing it unconditionally recurses without end. I prefer documenting that to suppressing nested notifications, because a suppressed one could hide a genuine second change. It still has to be checked that the base class routes state changes through `setDownloadStatus`; any state callback invoked directly would bypass the listener, as the present design already implies.

Tests should pin down the count in each order: attach then apply gives one call, apply then attach gives one call, and attaching on a fresh controller gives none. They should also cover attaching the same listener twice, replacing one listener with another so that only the newer one hears the next status, and clearing with null. The class comment, the interface comment and the field comment all need to mention registration, since they describe an optional listener without saying how it gets there.

@@ -2,7 +2,9 @@
  * Overrides the download-state callbacks of a download controller so that, after the base handling
  * runs, the inherited ellipseView label shows game-order wording for each state: the download
  * prompt, downloading, install or open. Each time setDownloadStatus is applied, it also tells the
- * optional Callback through applyInstallStyle.
+ * optional Callback, registered with setCallback, through applyInstallStyle. A Callback registered
+ * after a status was applied is told once straight away, so it does not have to wait for the next
+ * status.
  */
 package com.baidu.appsearch.games.download;
 
@@ -14,7 +16,14 @@
 public class GameOrderDownloadStatus extends AppDownloadController2 {
 
     /**
-     * Listener fired through applyInstallStyle after each setDownloadStatus pass.
+     * Listener fired through applyInstallStyle after each setDownloadStatus pass. Register it with
+     * setCallback.
+     * <p>
+     * If a status has already been applied when the listener is registered, it is also fired once
+     * from within setCallback.
+     * <p>
+     * Calling setDownloadStatus on the same controller from inside onStatusChange fires the
+     * listener again, so a listener must not do that unconditionally.
      */
     public interface Callback {
         void onStatusChange();
@@ -22,9 +31,17 @@
 
 
     /**
-     * Null means nobody is notified, and applyInstallStyle returns early.
+     * Set through setCallback. Null means nobody is notified, and applyInstallStyle returns early.
      */
     private Callback callback;
+
+    /**
+     * True once setDownloadStatus has completed its base update at least once. setCallback reads it
+     * to decide whether a new listener has a status to catch up with.
+     * Deliberately has no initializer: one would run after the superclass constructor and could
+     * wipe a value set from there.
+     */
+    private boolean statusApplied;
 
     public GameOrderDownloadStatus(AbsDownloadView view) {
         super(view);
@@ -81,9 +98,31 @@
         callback.onStatusChange();
     }
 
+    /**
+     * Registers the listener told about status changes, replacing any earlier one.
+     * <p>
+     * If a status has already been applied, the new listener is fired once before this method
+     * returns. Registering the listener that is already in place does nothing.
+     *
+     * @param callback the listener, or null to stop notifications
+     */
+    public void setCallback(Callback callback) {
+        // Also keeps a listener that registers itself again from onStatusChange from looping.
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        if (statusApplied) {
+            applyInstallStyle();
+        }
+    }
+
     @Override
     public void setDownloadStatus(SrvAppInfo info) {
         super.setDownloadStatus(info);
+        // Set only once the base update has returned, so a listener registered while the first
+        // update is still running is not fired before the state is complete.
+        statusApplied = true;
         // The callback fires only after the base status update has run, so a listener sees the new
         // state.
         applyInstallStyle();
